The sign-up form can only be opened in one of its two modes, so someone whose e-mail address the app already knows has to type it again. Let code that opens the form through newInstance optionally supply an address to start with; existing calls keep working unchanged.

newInstance takes only the partial flag and stores it in a Bundle under ARG_PARTIAL. The factory therefore has no way to hand over an address, even when the caller has one. When the view is created, the setup code adjusts accountIdTip and the title for partial mode, then goes straight to the click listeners without giving the e-mail field a starting value.

I want newInstance to accept a second, nullable parameter that defaults to null. The sign-in activity calls it with just true or false, and those Kotlin calls still compile and get the same form. The address belongs in the same Bundle as the flag, because Android restores arguments when it recreates the fragment. A property set on the instance after construction would be lost at that point. The address applies in both modes, so reading it should not depend on partial. The comment on newInstance speaks only of the flag, so it has to cover both values.

The main risk is overwriting what the user has typed. Android restores the saved text of views after onViewCreated, so setting the starting address there is safe: on rotation the field first receives the supplied address and then the user's corrected one. This relies on emailField saving its state as a normal text field with an ID does, which is probably the case here but should be checked. A null address, or a fragment with no arguments at all, must leave the field untouched, and the safe call followed by let does that.

Today newInstance(true) opens partial mode and cannot carry an address. Afterwards newInstance(true, "ann@example.com") opens the same mode with that address in the e-mail field, while newInstance(false) stores a null address and sets no text. A test should pin down both of those cases, and also that an address edited by the user survives recreation of the activity.

@@ -33,6 +33,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
     accountIdTip.visibility = if (partial) View.VISIBLE else View.GONE
     if (partial) signUpTitle.setText(R.string.fh_partial_sign_up_title)
+    // Android restores saved field text after this method, so an address the user has edited
+    // replaces the starting one when the view is recreated.
+    arguments?.getString(ARG_EMAIL)?.let { emailField.setText(it) }
     closeButton.setOnClickListener { signInActivity.onBackPressed() }
     termsOfServiceButton.setOnClickListener {
       AppNavigator(signInActivity).navigateToTermsOfService(R.string.profile_about_terms_of_service,
@@ -61,11 +64,17 @@
 
   companion object {
     private const val ARG_PARTIAL = "partial"
+    private const val ARG_EMAIL = "email"
 
     /**
-     * The flag goes into arguments, which Android restores when it recreates the fragment, so the
-     * mode survives recreation.
+     * The flag and the starting e-mail go into arguments, which Android restores when it recreates
+     * the fragment, so both survive recreation. A null e-mail leaves the field as it is.
      */
-    fun newInstance(partial: Boolean) = SignUpFragment().apply { arguments = Bundle().apply { putBoolean(ARG_PARTIAL, partial) } }
+    fun newInstance(partial: Boolean, email: String? = null) = SignUpFragment().apply {
+      arguments = Bundle().apply {
+        putBoolean(ARG_PARTIAL, partial)
+        putString(ARG_EMAIL, email)
+      }
+    }
   }
 }
